Tapping the volume icon on a video row in the dynamic feed flips the app-wide volume setting, but the icon itself does not change until that row is bound again. Other video rows on screen keep their old icon too, even though they all stand for the same setting. The feed can therefore show a state that is wrong, and a user may tap twice and undo the change. Every video row on screen should show the current state as soon as the icon is tapped, and a row that scrolls back into view should show it too. The existing volume event must still go out unchanged.

The volume state of a video row lives in one global flag, `ZalvoTiaApplication.isCharging`. In `layoutVariableViews` the row reads that flag once and picks `icon_video_volume` when it is true or `icon_video_no_volume` when it is false. That is the only point in the bind code where the icon image is chosen, so the picture is a snapshot of the flag at bind time.

The click listener on the icon flips the flag, builds a bundle with `from_page` and `position`, and sends `action_video_volume_update`. It does not touch the icon, and its comment says so openly: the icon picks up the new value when the row is bound again. Whether the user sees any reaction to the tap therefore depends entirely on some listener of that event causing a rebind.

Even if a listener does that, the event names one position in one page type. A listener that acts on exactly what the bundle says would rebind one row, and every other video row on screen would keep its old picture. The comment beside the icon code claims that all video rows show the same volume state, but that only holds for rows that were bound after the last flip.

Take a concrete case. The flag is false, and two video rows at positions 3 and 4 are on screen, both showing `icon_video_no_volume`. The user taps the icon in row 3. With the present lines the flag becomes true, the event goes out with position 3, and this holder leaves both icons at `icon_video_no_volume`. A user who sees no reaction may tap again, which puts the flag back to false. With the new lines the first tap sets the flag to true and both rows switch to `icon_video_volume` before the event is sent.

The second case is a row that leaves the screen. `RecyclerView` keeps a few recently scrolled-off rows and can put them back without binding them again. Suppose a row is bound while the flag is true, scrolls off, and the flag is then flipped to false from another row. When the first row returns from that small cache it still shows `icon_video_volume`, because nothing has read the flag again. Fixing only the rows that are visible at the moment of the tap would leave this hole open.

The smallest remedy would be to set the tapped icon inside its own click listener. That cures the missing feedback on the tapped row but makes the mismatch with its neighbours more obvious, since one row changes and the next one does not. The flag is shared, so the redraw has to reach every row that displays it.

Another route is to let the adapters handle the event by rebinding all their items. That spreads the job over several classes. It also makes each visible video row reload its cover through `ImageLoader` after first being reset to the placeholder, which would probably flicker. Only a small icon needs to change, and the holder is the class that knows how to draw it.

So I let the holders keep track of themselves. Each holder adds an `OnAttachStateChangeListener` to its row view in an `init` block. It joins a private set in the companion object when the row is attached to a window and leaves the set when the row is detached. A tap walks that set and redraws each icon. The attach callback also redraws the holder's own icon, which covers the row that comes back from the cache without a bind.

A static collection of view holders deserves suspicion, because each holder leads to its views and their context. The set only contains rows that are currently attached. When the hosting window goes away, its views are detached and the callback removes them, so the set does not keep a closed screen alive. The callbacks, binds and clicks all run on the main thread, so the set needs no locking. A redraw only calls `setImageResource`, which attaches or detaches no rows, so the set does not change while it is being walked.

This holder also binds items that have no `shortvideo`, and in that case it hides the icon. Such a row still joins the set when it is attached, so I keep a `showsVideo` field that is true after a video bind and false after a bind without one. `refreshVolumeIcon` returns early when the field is false. The field starts as false, so an attach that happens before any bind does not try to look up the icon either.

The choice of drawable moves into `refreshVolumeIcon`, and the bind, the tap and the attach all go through it. The mapping itself stays the same, with true giving `icon_video_volume` and false giving `icon_video_no_volume`. With a single function for this, the three paths cannot drift apart. In the bind, `showsVideo` has to be set before the call, otherwise the early return would leave a freshly bound row without its icon.

The click work moves into `toggleVolume(position)`, which flips the flag, redraws the attached rows and then sends the event. The action name, both bundle keys and their values are unchanged, so a listener gets the same data as today. I redraw before sending so that the icons are already right whatever a listener does next. If a listener rebinds the row, the bind reads the same flag and arrives at the same picture, so the two mechanisms do not conflict. The adapters construct this holder with the same four arguments as before, and nothing in the constructor changes for them.

One limit remains. If other code changes `isCharging` without going through this icon, rows that stay attached do not notice until they are bound, attached again or refreshed by a later tap. Whether another screen writes the flag still has to be checked. Closing that gap would need the flag itself to announce its changes, which belongs in the application class and not in a row holder. Three comments also need to follow the new behaviour: the file header, the note on `initVariableViews` about when views are looked up, and the remark that the icon is not changed on a tap.

A test should bind two holders to video items with the flag false, attach both rows, click one icon and check that both show `icon_video_volume` and that one event goes out with the clicked row's position. A second test should detach a bound row, flip the flag through another row, attach the first row again without binding it and check its icon. A third should rebind a holder to an item without a `shortvideo` and check that a tap elsewhere leaves its hidden icon alone. It is also worth checking that the set is empty once all rows are detached, since that is what keeps it from leaking.

@@ -4,8 +4,9 @@
  * has a shortvideo. It also replaces the item's photo list with one video entry and loads that
  * entry's thumbnail as the cover. Tapping the cover goes through ijkVideoDispose, which records a
  * view and then starts ShortVideoActivity. Tapping the volume icon flips the global
- * ZalvoTiaApplication.isCharging flag and broadcasts an event. The icon reads that shared flag
- * again on the next bind.
+ * ZalvoTiaApplication.isCharging flag, redraws the icon of every attached video row and then
+ * broadcasts an event. A row also reads the shared flag when it is bound and when it is attached
+ * to the window again, so its icon does not have to wait for the next bind.
  */
 package com.ixvavel.sixninexiu.adapter.viewholder
 
@@ -35,10 +36,29 @@
     isMe: Boolean
 ) : BaseDynamicContentHolder(view, fromType, enterFrom, isMe) {
 
+    // True while the row is bound to an item with a shortvideo, so its volume icon is in use.
+    private var showsVideo = false
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(this@DynamicVideoHolder)
+                // A row can return to the screen without a new bind, and the flag may have
+                // changed while it was away.
+                refreshVolumeIcon()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(this@DynamicVideoHolder)
+            }
+        })
+    }
+
     override fun getVariableLayout() = R.layout.item_dynamic_video
 
     /**
-     * No views are cached here, so every bind looks each view up again with findViewById.
+     * No views are cached here, so every bind and every volume icon refresh looks its views up
+     * again with findViewById.
      */
     override fun initVariableViews(){
     }
@@ -47,12 +67,9 @@
         if (dynamicInfo.shortvideo != null) {
             view.findViewById<ImageView>(R.id.item_dynamic_volume_iv).setVisibleOrHidden(true)
             view.findViewById<ConstraintLayout>(R.id.item_dynamic_video_container).setVisibleOrHidden(true)
-            // The icon comes from the app-wide flag, so all video rows show the same volume state.
-            if (ZalvoTiaApplication.isCharging) {
-                view.findViewById<ImageView>(R.id.item_dynamic_volume_iv).setImageResource(R.drawable.icon_video_volume)
-            } else {
-                view.findViewById<ImageView>(R.id.item_dynamic_volume_iv).setImageResource(R.drawable.icon_video_no_volume)
-            }
+            // Set before the refresh, which skips rows that show no video.
+            showsVideo = true
+            refreshVolumeIcon()
             val dynamicPhotoInfoList = ArrayList<DynamicPhotoInfo>()
             val dynamicPhotoInfo = DynamicPhotoInfo()
             dynamicPhotoInfo.photothumburl=dynamicInfo.shortvideo?.videoImage
@@ -77,24 +94,46 @@
                 ijkVideoDispose(context, dynamicInfo, position)
             }
             view.findViewById<ImageView>(R.id.item_dynamic_volume_iv).setOnClickListener {
-                // The icon is not changed here; it picks up the new flag value when the row is
-                // bound again.
-                ZalvoTiaApplication.isCharging = !(ZalvoTiaApplication.isCharging)
-                val bundle = Bundle()
-                bundle.putInt("from_page", fromType)
-                bundle.putInt("position", position)
-                // The event carries the page type and row position so listeners can tell which
-                // list and row changed.
-                EventManager.getInstance().sendActionWithBundle("action_video_volume_update", bundle)
+                toggleVolume(position)
             }
         } else {
             // Without a shortvideo, the cover is reset and all video views are hidden, so a
             // recycled row shows nothing from its previous item.
+            showsVideo = false
             view.findViewById<ImageView>(R.id.item_dynamic_iv_video_cover).setImageResource(R.drawable.dynamic_rectangle)
             view.findViewById<ImageView>(R.id.item_dynamic_volume_iv).setVisibleOrHidden(false)
             view.findViewById<ImageView>(R.id.item_dynamic_iv_video_cover).setVisibleOrHidden(false)
             view.findViewById<ConstraintLayout>(R.id.item_dynamic_video_container).setVisibleOrHidden(false)
         }
+    }
+
+    /**
+     * Flips the app-wide volume flag, redraws all attached video rows and tells the listeners.
+     */
+    private fun toggleVolume(position: Int) {
+        ZalvoTiaApplication.isCharging = !(ZalvoTiaApplication.isCharging)
+        // The icons are redrawn before the event goes out, so they do not depend on a listener
+        // binding the rows again.
+        refreshAttachedVolumeIcons()
+        val bundle = Bundle()
+        bundle.putInt("from_page", fromType)
+        bundle.putInt("position", position)
+        // The event carries the page type and row position so listeners can tell which
+        // list and row was tapped.
+        EventManager.getInstance().sendActionWithBundle("action_video_volume_update", bundle)
+    }
+
+    /**
+     * Draws the volume icon from the app-wide flag. Does nothing for a row without a video.
+     */
+    private fun refreshVolumeIcon() {
+        if (!showsVideo) return
+        val iconRes = if (ZalvoTiaApplication.isCharging) {
+            R.drawable.icon_video_volume
+        } else {
+            R.drawable.icon_video_no_volume
+        }
+        view.findViewById<ImageView>(R.id.item_dynamic_volume_iv).setImageResource(iconRes)
     }
 
     private fun ijkVideoDispose(context: Context, data: Dynamic?, position: Int) {
@@ -135,4 +174,16 @@
             }
         }
     }
+
+    companion object {
+        // Holders whose row is attached to a window right now. A holder leaves the set when its
+        // row is detached, so a closed screen is not kept alive. Used on the main thread only.
+        private val attachedHolders = LinkedHashSet<DynamicVideoHolder>()
+
+        private fun refreshAttachedVolumeIcons() {
+            for (holder in attachedHolders) {
+                holder.refreshVolumeIcon()
+            }
+        }
+    }
 }
